The location page displays the full address of a shared place, but that text can only be read. Anyone who wants to send it to a courier or enter it in another app has to retype it. Let users copy the full address to the clipboard by long-pressing the title line, with a short confirmation that it worked. When there is no address, a long press should copy nothing.

When a location arrives, the page assigns `location.district` to `binding.tvAddress` and `location.address` to `binding.tvTitle`. These are plain text assignments, and no long-press handler is attached beside them. The title line therefore holds the full address, which is the string a user would want to paste elsewhere, but nothing here puts it on the clipboard. If the layout marks that text view as selectable, the user could already select it by hand. That still has to be checked, although a single long press would remain quicker.

I attach the long-click listener right after the title text is set, and I pass it `location.address`. I could instead register it once during setup and read the text back from the view. However, a press before the first location arrives could then copy whatever placeholder the layout holds. Tying the listener to the update means the copied value comes from the same location object as the displayed one. A later update replaces the listener, so an old address cannot linger. I leave the district line alone, because a press there that copied different text from what it displays would be surprising.

The copying itself goes into a small private function that returns a Boolean, which the long-click listener needs as its result. It accepts a nullable `CharSequence`, because the address may be absent and both the text view and `ClipData.newPlainText` take that type. A null or blank address returns false before the clipboard is touched, so whatever the user copied earlier survives and the long press is reported as unhandled. Otherwise the clip is set and the function returns true, which also stops the press from counting as a click.

The confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore display the toast only below 33. I write the number rather than a named version constant, because I would have to check which SDK the project compiles against. I use the platform `Toast` and not the project's `ErrorToast`, since this message reports success.

Take a location with district "Xihu" and address "1 Lakeside Road". Today both lines are filled in and the code here gives a long press on the title no effect. With the listener, the clipboard receives "1 Lakeside Road", without the district, and a device on API 30 also displays "地址已复制". With an empty address, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that after two updates a long press copies the second address. The page is opened by its class name through an intent, and that way of starting it is unaffected.

@@ -9,9 +9,14 @@
 package com.fennoza.work
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.base.BaseMvpActivity
 import com.fennoza.mvp.locate.ui.MapView
 import contract.LocationShareView
@@ -192,6 +197,25 @@
         // The district goes into the address line and the full address into the title line.
         binding.tvAddress.text = location.district
         binding.tvTitle.text = location.address
+        // Set again on every update, so a long press always copies the address on display.
+        binding.tvTitle.setOnLongClickListener { copyAddress(location.address) }
+    }
+
+    /**
+     * 长按地址时, 复制完整地址到剪贴板
+     *
+     * Returns false and leaves the clipboard alone when there is no address to copy.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun handleScrollFinish(): Boolean = false
